Narrowing the clip of RoundedTransparentView with setFillRect permanently loses corner radii. The top corners are overwritten with zero, a resize brings back the full bounds but leaves the top square, and setFillRect(null) puts one uniform radius on all four corners, whatever was configured per corner. A temporary rectangle should not affect the configured corners: once the clip covers the full bounds again, each corner should have its latest radius, including any set meanwhile. Top corners should stay square while the rectangle applies. setRadius with zero or less should square the corners at once, not at some later reset.

The trouble comes from radii doing two jobs. It holds the corner radii that the attributes and setters ask for, and it is also the array that updatePath hands to path.addRoundRect. As long as the clip covers the whole view, the two meanings agree. setFillRect breaks that, because it wants square top corners for a while and gets them by writing zero into radii[0] to radii[3]. After that write, nothing in the view knows what the top corners used to be.

The null branch of setFillRect tries to make up for the loss by calling setAllCorners(mCornerRadius). That only works when the view was configured with a single uniform radius. The init block also supports four separate attributes, used when the uniform one is not above zero, and in that case mCornerRadius is 0. Take a 400 by 600 view with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius all at 24 and no cornerRadius. After setFillRect(RectF(0f, 100f, 400f, 600f)) the array is 0, 0, 0, 0, 24, 24, 24, 24, which is intended. After setFillRect(null) it is eight zeros, so the view comes back with no rounding at all.

The opposite mix fails too. With cornerRadius at 24 and a later setTopLeftRadius(0f), the view has one square corner. A call to setFillRect(null) applies 24 everywhere and rounds that corner again, even if no rectangle was ever set. A radius given directly through setAllCorners is likewise replaced by whatever mCornerRadius happens to hold, because only init and setRadius assign that field.

Resizing has its own variant of the problem. onSizeChanged sets rect to the new full bounds and rebuilds the path, but it does not touch radii. If a rectangle was active with a uniform radius of 24, the view ends up clipped to its full bounds with the top corners still at 0 and the bottom corners at 24. That state is neither the narrowed clip nor the normal one, and it lasts until somebody passes null or sets the top radii again.

I want to separate what was asked for from what is currently drawn. radii keeps the first meaning and setFillRect stops writing to it. A second array, clipRadii, carries the second meaning and is refilled inside updatePath each time: it starts as a copy of radii, and if a fill rectangle is active its first four values become zero. A boolean, fillRectActive, tells updatePath which case it is in. Since every change already goes through updatePath, that is the only place that has to know the rule about square top corners.

The alternative closest to the present code is to save the four top values when a rectangle arrives and write them back on null. I don't like it, because a second setFillRect with another rectangle would save the zeros unless it checked first, and a radius set while the rectangle is active would be overwritten by the stale saved value. Deriving the drawn radii from the configured ones on every rebuild avoids both cases without extra bookkeeping.

With the first example, the new code leaves radii at eight times 24 throughout. While the rectangle is active, clipRadii is 0, 0, 0, 0, 24, 24, 24, 24, so the narrowed clip has the same radii as today. On null, rect becomes 0, 0, 400, 600 and clipRadii is a plain copy of radii, so all four corners are 24 again. In the second example the array stays at 0 for the top-left pair and 24 for the rest, and setFillRect(null) reproduces exactly that.

For a resize I considered keeping the rectangle alive. It is given in view coordinates, though, so after the size changes it may no longer describe what the caller meant, and today the bounds already win. I therefore keep that outcome and finish the job: onSizeChanged clears fillRectActive before it sets rect and rebuilds. With a uniform radius of 24 and a resize to 400 by 500, the clip becomes the full bounds with 24 in all corners, instead of a square top over a rounded bottom.

One consequence for callers is what happens when a top radius is set while a rectangle is active. At present setTopLeftRadius(24f) or setAllCorners(24f) in that state rounds the top of the narrowed rectangle straight away. Under the new rule the value is stored in radii but masked in clipRadii, and it shows when the clip returns to the full bounds. That is the consistent reading of square top corners for as long as the rectangle applies, and the comment on setFillRect should say so. Bottom radii are never masked, so they still act immediately.

Once null no longer reapplies a uniform value, mCornerRadius has no reader left apart from init and setRadius. In init it is only needed to choose between the uniform and the separate attributes, so a local value does the work. The choice itself stays: above zero the uniform radius wins, otherwise the four separate ones are used.

setRadius needs a decision, because today a value of 0 or less is stored without touching the corners and only turns them square on a later setFillRect(null). With the stored field gone, that delayed effect would disappear and setRadius(0f) would do nothing at all. Passing the value straight to setAllCorners is simpler: after setRadius(24f), a call to setRadius(0f) now squares the corners at once, and a negative value does the same because the setters clamp to zero. Positive values behave as before, except for the masking under an active rectangle.

As far as I know the callers, this is safe for them. ProductDetailActivity passes null to setFillRect from a posted block and keeps the clip it has now if its layout uses only the uniform radius; if the layout sets separate corners, it gets those back, which is the point. CommunityClipPreviewFragment creates the view from a context alone and calls setRadius, so its corners start at zero, and a radius of zero there gives the same square result as today.

Initialisation order deserves a look, because the init block calls setters that reach updatePath during construction. clipRadii and fillRectActive must therefore be declared ahead of init, and putting them next to radii does that. The rect is still empty at that point, so the path built there is empty as well and gets rebuilt with the first size. Refilling one existing array also means a rebuild allocates nothing new for the radii.

Tests should pin down the transitions more than the single calls. The useful ones are separate corners surviving a rectangle followed by null, two rectangles in a row followed by null, a top radius set during a rectangle appearing only afterwards, a resize during a rectangle restoring the top corners, and setRadius(0f) squaring corners that were rounded. Each can lay the view out at a fixed size with a solid child, draw it into a bitmap and check pixels near the corners. The header comment also needs updating, since it says that path is built directly from rect and radii.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to a rounded rectangle and can draw a stroked ring over them. Corner radii
  * live in radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Every
- * setter clamps to zero or more, rebuilds path from rect and radii, then invalidates. rect follows
- * the view bounds from onSizeChanged unless setFillRect narrows it, and dispatchDraw clips to path
- * before drawing the children and the ring.
+ * corner setter clamps to zero or more, rebuilds path, then invalidates. path is built from rect
+ * and clipRadii, a copy of radii whose top corners are squared while setFillRect has narrowed rect.
+ * rect otherwise follows the view bounds from onSizeChanged, and dispatchDraw clips to path before
+ * drawing the children and the ring.
  */
 package com.sensetime.community.widget
 
@@ -27,9 +28,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts all zero, so until a setter runs the clip has square corners.
+     * The radii asked for through the attributes and the setters. setFillRect never writes here, so
+     * they are still known when the clip returns to the full bounds. Starts all zero, so until a
+     * setter runs the clip has square corners.
      */
     private var radii = FloatArray(8) // 8 个半径值
+
+    /**
+     * The radii that path is built from, in the same order as radii. updatePath refills it on every
+     * rebuild.
+     */
+    private val clipRadii = FloatArray(8)
+
+    /**
+     * True while rect holds a rectangle from setFillRect instead of the view bounds.
+     */
+    private var fillRectActive = false
+
     private val path = Path()
     private val rect = RectF()
 
@@ -39,18 +54,13 @@
     }
 
 
-    /**
-     * The uniform radius; setFillRect(null) reapplies it to all four corners.
-     */
-    private var mCornerRadius = 0f
-
     // 透镜环属性
     private var ringWidth = 0f
     private var ringColor = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedTransparentView)
-        mCornerRadius = typedArray.getDimension(R.styleable.RoundedTransparentView_cornerRadius, 0f)
+        val cornerRadius = typedArray.getDimension(R.styleable.RoundedTransparentView_cornerRadius, 0f)
         val topLeft = typedArray.getDimension(R.styleable.RoundedTransparentView_topLeftRadius, 0f)
         val topRight = typedArray.getDimension(R.styleable.RoundedTransparentView_topRightRadius, 0f)
         val bottomRight = typedArray.getDimension(R.styleable.RoundedTransparentView_bottomRightRadius, 0f)
@@ -60,8 +70,8 @@
         typedArray.recycle()
 
         // 设置圆角，统一圆角大于0时优先使用，否则分别设置各角
-        if (mCornerRadius > 0) {
-            setAllCorners(mCornerRadius)
+        if (cornerRadius > 0) {
+            setAllCorners(cornerRadius)
         } else {
             setTopLeftRadius(topLeft)
             setTopRightRadius(topRight)
@@ -73,15 +83,23 @@
 
 
     private fun updatePath() {
+        radii.copyInto(clipRadii)
+        if (fillRectActive) {
+            // The first four values are the x,y pairs of the two top corners. Only the copy is
+            // squared, so radii can be applied again later.
+            clipRadii.fill(0f, 0, 4)
+        }
         // Before the first onSizeChanged rect is empty, so setters called from init build an empty
         // path that is rebuilt once a size is known.
         path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        path.addRoundRect(rect, clipRadii, Path.Direction.CW)
         path.close()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A fill rectangle belongs to the old size, so it is dropped and the top corners return.
+        fillRectActive = false
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath()
     }
@@ -132,35 +150,28 @@
 
 
     /**
-     * Values of 0 or less are stored but leave the current corners as they are; they only act, as
-     * square corners, when setFillRect(null) later reapplies mCornerRadius.
+     * Same as setAllCorners: replaces the radii of all four corners, and values of 0 or less make
+     * them square.
      */
     fun setRadius(radius:Float) {
-        mCornerRadius = radius
-        if (mCornerRadius > 0) {
-            setAllCorners(mCornerRadius)
-        }
-    }
-
-    /**
-     * A null argument resets the clip to the full bounds with the uniform radius, which discards
-     * radii set per corner. A non-null rectangle, in view coordinates, gets square top corners
-     * while the bottom corners keep their radii. The next onSizeChanged replaces it with the full
-     * bounds.
+        setAllCorners(radius)
+    }
+
+    /**
+     * A non-null rectangle, in view coordinates, narrows the clip to it with square top corners,
+     * while the bottom corners keep their radii. Top radii set in the meantime are remembered but
+     * do not show yet. A null argument, or the next onSizeChanged, returns the clip to the full
+     * bounds with every corner at its latest radius, whether it was set alone or for all four.
      */
     fun setFillRect(alphaRect: RectF?) {
+        fillRectActive = alphaRect != null
         if (alphaRect == null) {
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            setAllCorners(mCornerRadius)
         } else {
             rect.set(alphaRect)
-            radii[0] = 0f
-            radii[1] = 0f
-            radii[2] = 0f
-            radii[3] = 0f
-            updatePath()
-            invalidate()
-        }
+        }
+        updatePath()
+        invalidate()
     }
 
     /**
